The host screen has no way to close the voice panel itself. Only a tap on the close icon ends playback, hides the panel and sends the pending play result. When the host needs the panel gone for its own reasons, detaching the view only unregisters it. Playback keeps running with nothing on screen, and the message never gets a play result.

Hosts need a public call that closes the panel as the close button does: hide it, end playback, stop receiving callbacks, and report the unfinished message once. It should not count as a user close click.

Today the only user-independent exit from playback is the manager's own terminal callbacks. The close icon's listener does four things in order: it hides the panel, calls release on the shared manager, reports the close click, and, if no result has gone out yet for the current message, reports code 0 with the time since onStart and then sets playResultReported. The private removeCallback method already pairs release with unregistering, but nothing in the class calls it. onDetachedFromWindow only unregisters. Any playback still running continues, and because callbacks no longer reach this view, no terminal callback can ever send that message's result.

The host inflates this view and calls playVoice on it. That makes the host the natural owner of a programmatic close, and it needs one public entry point to call. I want that entry point to behave like the close button in everything except the click metric. reportClose measures a user tapping the icon, so a host-driven close must not inflate it. The play result, however, is exactly the same situation: the message was cut short before any terminal callback. So code 0 with the elapsed time is the right result.

To keep the two paths from drifting apart, I move the "report code 0 once" logic into one private helper. Both the close listener and the new public method call it. The helper checks playResultReported, reports with System.currentTimeMillis() minus playStartTime and code 0, and sets the flag. The static accessors isPlayResultReported, setPlayResultReported and getPlayStartTime stay public, because other code may rely on them. The close listener then calls the helper through VoiceFloatView.this, which Java allows from an anonymous inner class.

The new method takes the manager's pushInfo first, then hides, then calls removeCallback (release followed by unregister), then reports through the helper. Reading pushInfo before release is the cautious order. The close listener reads it after release and still uses its id, so release probably leaves it in place. Even so, capturing it first costs nothing. Before any playVoice, playResultReported starts out true, so the helper returns before it touches the message. A dismiss on a fresh panel therefore sends nothing and never reads a missing pushInfo's fields. After a dismiss, playVoice calls addCallback again, so the same view can be reused for the next message.

One subtlety is that release may itself fire onStop synchronously while the view is still registered. If it does, onStop reports code 2 first and sets the flag, and the helper then sends nothing. That is exactly how the close button behaves today, so the two paths stay consistent. Either way the single-result guarantee holds. I would still check how release dispatches, but the flag makes the outcome safe in both cases.

For a concrete case, say onStart set playStartTime to 5000 and the host closes the panel at 12500. Today there is no call for this. If the host simply drops the view, onDetachedFromWindow unregisters, playback carries on, and no result is ever sent. With the change, the panel hides, playback is released, and one result goes out with code 0 and 7500 ms, with no close click recorded. If onComplete had already reported code 1 at 11000, the flag is set and the dismiss sends nothing further.

Comments need to follow. The header description of the class gains a sentence saying hosts can close the panel through dismiss. The playResultReported field comment lists which paths check and set the flag, so dismiss joins that list. removeCallback's comment notes that dismiss now uses it. onDetachedFromWindow keeps its behaviour, and its comment stays true.

A test should pin down several things. After playVoice and onStart, dismiss must produce one reportPlayResult with code 0 and no reportClose, and it must unregister the view from the manager. A dismiss after a terminal callback must report nothing. A dismiss before any playVoice must report nothing and must not fail. A close click followed by dismiss must still yield a single result.

@@ -5,7 +5,9 @@
  * title scrolling with the pause icon, onPause shows the play icon, and the complete, error, stop
  * and low-priority callbacks hide it. Two flags carry state across callbacks: playResultReported
  * lets one play result out per message, and hasReportRead lets the read request run once per
- * message. The click listeners act on whatever message the manager currently holds.
+ * message. The click listeners act on whatever message the manager currently holds. A host can
+ * also close the panel and end playback itself through dismiss, which sends the pending play
+ * result as the close button does but reports no close click.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.ui.view;
 
@@ -50,9 +52,9 @@
     public static final String TAG = "VoiceFloatView";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The close click and the pause, complete, error, stop and low-priority callbacks each check
-     * and then set this flag, so the first of them to run sends the single play result for the
-     * current message.
+     * The close click, dismiss and the pause, complete, error, stop and low-priority callbacks
+     * each check and then set this flag, so the first of them to run sends the single play result
+     * for the current message.
      */
     public boolean playResultReported;
     /**
@@ -122,12 +124,8 @@
                 VoicePushInfo voicePushInfo = VoiceBroadcastTtsManager.getInstance().pushInfo;
                 VoiceBroadcastReporter.reportClose(VoiceFloatView.this.getContext(), voicePushInfo.id, voicePushInfo.title);
                 // A close that comes before any terminal callback reports the result with code 0
-                // and the time since onStart. Setting the flag stops any later callback for the
-                // same message from reporting a second time.
-                if (!VoiceFloatView.isPlayResultReported(VoiceFloatView.this)) {
-                    VoiceBroadcastReporter.reportPlayResult(VoiceFloatView.this.getContext(), voicePushInfo.id, voicePushInfo.title, System.currentTimeMillis() - VoiceFloatView.getPlayStartTime(VoiceFloatView.this), 0);
-                    VoiceFloatView.setPlayResultReported(VoiceFloatView.this, true);
-                }
+                // and the time since onStart, shared with dismiss.
+                VoiceFloatView.this.reportInterruptedResult(voicePushInfo);
             }
         });
         playStateView.setOnClickListener(new OnClickListener() {
@@ -220,11 +218,36 @@
     }
 
     /**
-     * Unlike onDetachedFromWindow, this releases playback before unregistering.
+     * Unlike onDetachedFromWindow, this releases playback before unregistering. dismiss uses it.
      */
     private void removeCallback() {
         VoiceBroadcastTtsManager.getInstance().release();
         VoiceBroadcastTtsManager.getInstance().removeCallback(this);
+    }
+
+    /**
+     * Lets the host close the panel without a click: it hides the panel, releases playback, stops
+     * the manager's callbacks from reaching this view and, if no result was sent yet for the
+     * current message, reports code 0 with the time since onStart, as the close button does. No
+     * close click is reported. A later playVoice registers the view again.
+     */
+    public void dismiss() {
+        VoicePushInfo voicePushInfo = VoiceBroadcastTtsManager.getInstance().pushInfo;
+        hide();
+        removeCallback();
+        reportInterruptedResult(voicePushInfo);
+    }
+
+    /**
+     * Sends the code 0 result for a message whose playback was cut short from this view. Setting
+     * the flag stops any later callback for the same message from reporting a second time.
+     */
+    private void reportInterruptedResult(VoicePushInfo voicePushInfo) {
+        if (this.playResultReported) {
+            return;
+        }
+        VoiceBroadcastReporter.reportPlayResult(getContext(), voicePushInfo.id, voicePushInfo.title, System.currentTimeMillis() - this.playStartTime, 0);
+        this.playResultReported = true;
     }
 
     @Override
